When the content layout does not match what the binding expects, the failure does damage and can mislead. Calling inflate with attachToParent true leaves the rejected layout sitting in the parent even though the call throws, so a caller that recovers or tries again ends up with stray children. Separately, a root of the wrong type is reported as a missing view whenever an ID is absent too, which hides the real mistake. A failed bind should leave the parent as it was, and a wrong root type should always surface as ClassCastException. Successful calls must behave as they do today.

The trouble in inflate is one of order. It inflates R.layout.content unattached, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the layout is usable, and it can throw. By the time it does, the parent already holds the view. The caller gets an exception and no binding, yet its view tree has changed, and it has no reference to the root it would need to remove.

The second weakness is in bind. The cast of rootView to ConstraintLayout is the last thing before the constructor call, after every lookup has passed. A root of another type therefore reaches the cast only if all the IDs happen to be found under it. If one is absent, control leaves through the missingId label and the caller reads "Missing required view with ID: " followed by a resource name. That sends someone hunting for a view in the layout when the actual error is that the wrong view was handed to bind.

Both come down to the same thing: a mismatch should be settled before anything depends on the layout, and settled by the most basic check first. So inflate should bind before it touches the parent, and bind should establish the root type before it looks anything up. In inflate I hold the result of bind(root) in a local, run the attachToParent branch, and return the local. In bind I cast at the top into a local called layout and pass that to the constructor.

I considered leaving the order in inflate alone and wrapping bind in a try block that removes the root from the parent on failure. That is worse: the parent would still go through an add and a remove, with a layout request and any hierarchy listeners firing for a view that was never valid. Inflating with attachToParent passed straight through is no good either, because the inflater then returns the parent instead of the layout root, which is exactly why the existing comment insists on inflating unattached. Binding first needs no cleanup at all.

Take a parent with no children, attachToParent true, and a variant of the content layout that lacks the action button. Today addView runs, bind throws NullPointerException, and the parent is left with one child; a second attempt leaves two. With the new order bind throws the same NullPointerException with the same message, but addView is never reached, so the parent has no children after either attempt. The same holds if bind fails on a cast instead of on a missing ID.

For the other half, take bind called with an empty LinearLayout. Today the lookups come first, the recycler view is not found, and the result is a NullPointerException naming the recycler view's ID. Afterwards the cast at the top throws ClassCastException straight away, which names the real problem. A LinearLayout that contains every required view already gives ClassCastException today and still does. A null argument passes the cast untouched and goes on to the lookups as before, so nothing changes there.

Successful calls should come out the same. The root is inflated with the parent for its layout parameters either way, and the lookups probably only search downwards from the root, so it should not matter to them that the root is still detached. I know that WeChatFragment passes false for attachToParent and returns getRoot() from the binding, so it never enters the branch that moves. One corner does shift: with attachToParent true, a null parent and a mismatched layout all at once, the exception now comes from bind and not from the null parent. Both are caller or layout errors, so I accept that.

Once the cast sits at the top, rootView2 has no purpose. It is a second cast of the same view, passed to a constructor that never stores it, so it goes together with its parameter; the constructor is private, so no other class can be calling it. The header comment also needs correcting, since it says the layout is added to the parent and then passed to bind, and the comment in inflate needs to explain why the binding comes first.

A test should pin the child count of the parent after a failing inflate with attachToParent true, ideally across two attempts, and check that a successful one adds exactly one child, the same object getRoot() returns. For bind, a root of another type without the required views should give ClassCastException, while a ConstraintLayout lacking one of them should still give the NullPointerException naming the ID.

@@ -1,7 +1,9 @@
 /*
- * A view binding for the content layout. inflate builds the layout, adds it to the parent if
- * asked, and passes the root to bind. bind looks up the recycler view, the main layout and the
- * action button by ID. If an ID is not found, bind throws a NullPointerException naming that ID.
+ * A view binding for the content layout. inflate builds the layout, passes the root to bind and,
+ * if asked, adds it to the parent once bind has accepted it. If bind throws, the parent is left
+ * as it was. bind first casts the root to ConstraintLayout, then looks up the recycler view, the
+ * main layout and the action button by ID. A root of another type gives a ClassCastException,
+ * whatever it contains. If an ID is not found, bind throws a NullPointerException naming that ID.
  * Only the root, the recycler view and the button are kept as fields.
  */
 package unnamed;
@@ -23,7 +25,7 @@
   public final AppCompatImageButton actionButton;
 
   private ContentBinding(ConstraintLayout rootView, RecyclerView recyclerView,
-      ConstraintLayout main, AppCompatImageButton actionButton, ConstraintLayout rootView2) {
+      ConstraintLayout main, AppCompatImageButton actionButton) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.actionButton = actionButton;
@@ -38,14 +40,21 @@
     // The layout is inflated unattached and added afterwards, so bind always receives the layout
     // root; inflating attached would return the parent instead.
     View root = inflater.inflate(R.layout.content, parent, false);
+    // bind throws if the layout does not match. It runs before the parent is touched, so a
+    // failed call leaves no stray child behind.
+    ContentBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ContentBinding bind(View rootView) {
+    // The root is cast to ConstraintLayout before any lookup, so a root of any other type throws
+    // ClassCastException instead of being reported as a missing view.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
     int id;
     // Each lookup sets id before its check, so a break leaves id holding the resource that was
     // missing for the error message below.
@@ -68,11 +77,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-
-      return new ContentBinding((ConstraintLayout) rootView, recyclerView, main, actionButton, rootView2);
+      return new ContentBinding(layout, recyclerView, main, actionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
